The device settings screen hides its type and group rows, and sometimes never shows the load row, without leaving any trace of why. A room lookup that finds nothing is equally silent, a failed delete reports nothing at all, and local database errors print a bare stack trace that does not say which module was involved. Anyone looking into a missing row or a device that will not delete has to guess. Please make the debug log state the reason and identify the module or product concerned, without changing what the screen shows or does.

The screen makes most of its decisions quietly. In `initView` the type row can be set to `View.GONE` for three different causes: no local device matches the module, the matched device has no profile, or the device is neither a gateway nor a sub-device. All three end in the same `typeLayout.setVisibility(View.GONE)` call and nothing is written down, so a missing row looks identical from outside whichever cause applies.

The group row is worse, because more conditions feed it. A missing device, a type flag of 2, a missing profile, a null protocol, a protocol containing "15", an RM profile and a non-empty `subDevId` all lead to the same hidden row. The middle group is also folded into one compound test whose else branch covers three separate situations, so even a log line placed in that branch could not say which one happened.

The load row has the mirror problem. `showProductResult` makes it visible only if the result is non-null and successful, carries product info, has a profile that parses, and that profile has a group section. Each failed step simply falls through. The last check, on a type flag of 2, can then show the row anyway, which hides the query outcome still further.

Deleting is where silence hurts most. Both `editFail` callbacks are empty, so a delete that does not succeed leaves no evidence. In both `editSuccess` callbacks a `SQLException` only prints its stack trace. By then the server has already confirmed the delete and `goToHomePage` is skipped, so this is a half-finished state, and the trace on its own does not name the module.

The approach I take is to log at the point of decision, with `Logger.debug`, which the class already uses. I keep the existing `e.printStackTrace()` calls and put one descriptive line ahead of each. The trace still tells me where the database layer failed, and the new line tells me which module and which step. Replacing the traces would lose detail for no gain.

For the two hidden rows I want the hiding and its reason to stay together, so a small `hideRow` helper sets the visibility and writes the message. The alternative is a log statement beside each `setVisibility` call, but that lets a later condition hide a row without explaining itself. The helper includes a description of the module built from its did, sub-device id, family id and room id. Plain concatenation copes with any of those being null, so the logging cannot introduce a crash of its own.

The compound group condition has to be opened up to give exact reasons. The present test is profile not null, protocol not null and protocol not containing "15", and only then does `isRM` decide; every other case hides the row. I turn that into a chain: null profile hides, null protocol hides, a protocol containing "15" hides, and otherwise `isRM` hides. The same inputs reach the same visibility, and `isRM` is still evaluated only for a profile whose protocol lacks "15".

Take a module with an empty `subDevId`, a matched device whose type flag is 1, and a profile whose protocol contains "15". Today the first check does nothing, the compound test fails, the else branch hides the group row and nothing is logged. With the new lines the row is still hidden, and one message says the group row is hidden because the profile protocol contains 15, followed by the module's ids.

Now take a module with an empty `subDevId` and no matching device. Today `info` is null, so the type row is hidden, and the group row is set to `GONE` twice, once for the missing device and once because `profileInfo` is still null. Afterwards the visibility is identical, but the log holds one type line and two group lines. I leave both group lines in, since each condition really does apply, and collapsing them would mean tracking state for the sake of tidiness. Conversely, a module whose protocol lacks "15", with flag 1 and a profile that is not RM, produces no group line at all, because nothing hides the row.

The gateway branch deserves its own message. When no sub-device is found, the type text loses its drawables, which makes the row look as though it leads nowhere. I log the gateway's did together with the number of modules that were scanned. A count of zero points to an empty module list rather than to a gateway whose children are missing from a populated one, and that distinction is the first thing I would want to know.

Room lookup has two outcomes worth separating. An exception is already printed, but a null `roomInfo` passes without comment, and in both cases the room text is simply not updated. I add an else branch for the null case and a context line for the exception. Neither touches `roomText`, so whatever it holds stays there as it does now.

For the product result I restructure the nested ifs into an explicit ladder: null result, unsuccessful result, no product info, unparsable profile, no group section, and finally the case that shows the row. The order of checks matches the present nesting, so no getter is called on an object that would not have been checked before. These messages carry `productPid` rather than the module, because the query is made for that pid, and the module field may have been replaced while the query was running. A flag of 2 gets its own line, so a log can show that the query offered nothing and the flag decided.

I considered showing a toast when a delete fails, since the user currently sees nothing from that callback. That would change what the screen does, and the presenter probably gives some feedback of its own, which would have to be checked first. So I stay with the log. The home page is still opened only after local cleanup succeeds, and the way `DeviceH5Activity` and `ModuleDeviceFragment` launch this screen by class is unaffected.

A test should pin the visibility rather than the wording. For the group row I would cover a null device, flag 2, a null profile, a null protocol, a protocol with "15", an RM profile, a sub-device module and the one combination that leaves the row alone. For the load row I would cover each step of the ladder, with the type flag both equal to 2 and different from it. On the delete side, it is enough to check that a failure callback neither opens the home page nor throws, and that a local `SQLException` still leaves the screen open.

@@ -202,8 +202,12 @@
                 roomInfo = new BLRoomInfoDao(getHelper()).queryForId(moduleInfo.getRoomId());
                 if (roomInfo != null) {
                     roomText.setText(roomInfo.getName());
+                } else {
+                    Logger.debug("initView: no local room found, module " + describeModule(moduleInfo));
                 }
             } catch (Exception e) {
+                Logger.debug("initView: room lookup failed, module " + describeModule(moduleInfo)
+                        + ", error " + e);
                 e.printStackTrace();
             }
 
@@ -213,11 +217,11 @@
 
             BLDevProfileInfo profileInfo = null;
             if (info == null) {
-                typeLayout.setVisibility(View.GONE);
+                hideRow(typeLayout, "type", "no local device matches the module");
             } else {
                 profileInfo = ProfileManager.queryProfileByPid(info.getPid());
                 if (profileInfo == null) {
-                    typeLayout.setVisibility(View.GONE);
+                    hideRow(typeLayout, "type", "no profile for pid " + info.getPid());
                 } else {
                     // A module counts as a gateway when its device has no parent id (pdid) and its
                     // did passes the gateway check, and as a sub-device when it has a pdid and a
@@ -251,8 +255,14 @@
                             }
                             if (!sub) {
                                 typeText.setCompoundDrawables(null,null,null,null);
+                                // A count of 0 points to an empty module list rather than to a
+                                // gateway without children.
+                                Logger.debug("initView: no sub-device for gateway " + info.getDid()
+                                        + ", modules scanned " + all.size());
                             }
                         } catch (SQLException e) {
+                            Logger.debug("initView: sub-device scan failed for gateway " + info.getDid()
+                                    + ", error " + e);
                             e.printStackTrace();
                         }
                     } else if (!TextUtils.isEmpty(info.getPdid()) && DeviceTypeUtils.isSubDevicePid(info.getPid())) {
@@ -260,7 +270,8 @@
                         isMaster = false;
                         typeText.setText(getResources().getString(R.string.str_subdevice));
                     } else {
-                        typeLayout.setVisibility(View.GONE);
+                        hideRow(typeLayout, "type", "device is neither gateway nor sub-device, pid "
+                                + info.getPid() + ", pdid " + info.getPdid());
                     }
                 }
             }
@@ -269,18 +280,22 @@
             // visibility; the same module with a protocol containing "15", or a null protocol, is
             // hidden.
             if (TextUtils.isEmpty(moduleInfo.getSubDevId())) {
-                if (info == null || info.getDevicetypeflag() == 2) {
-                    groupLayout.setVisibility(View.GONE);
-                }
-                if (profileInfo != null && profileInfo.getProtocol() != null && !profileInfo.getProtocol().contains("15")) {
-                    if (BLDevSrvConstans.isRM(profileInfo)) {//控制器
-                        groupLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    groupLayout.setVisibility(View.GONE);
+                if (info == null) {
+                    hideRow(groupLayout, "group", "no local device matches the module");
+                } else if (info.getDevicetypeflag() == 2) {
+                    hideRow(groupLayout, "group", "device type flag is 2");
+                }
+                if (profileInfo == null) {
+                    hideRow(groupLayout, "group", "no device profile");
+                } else if (profileInfo.getProtocol() == null) {
+                    hideRow(groupLayout, "group", "profile has no protocol");
+                } else if (profileInfo.getProtocol().contains("15")) {
+                    hideRow(groupLayout, "group", "profile protocol contains 15");
+                } else if (BLDevSrvConstans.isRM(profileInfo)) {//控制器
+                    hideRow(groupLayout, "group", "profile is RM");
                 }
             } else {
-                groupLayout.setVisibility(View.GONE);
+                hideRow(groupLayout, "group", "module has a sub-device id");
             }
             // Runs the product query on every initView call, so each edit result that reruns
             // initView shows another loading dialog until the query returns.
@@ -561,15 +576,18 @@
                         // already succeeded.
                         goToHomePage();
                     } catch (SQLException e) {
+                        Logger.debug("deleteModule: server delete done but local cleanup failed, module "
+                                + describeModule(module) + ", error " + e);
                         e.printStackTrace();
                     }
                 }
 
-                // Nothing is shown on failure; the dialog is already closed and the screen stays
-                // as it was.
+                // Nothing is shown on failure, it is only logged; the dialog is already closed and
+                // the screen stays as it was.
                 @Override
                 public void editFail() {
-
+                    Logger.debug("deleteModule: family module delete failed, module "
+                            + describeModule(module));
                 }
 
                 @Override
@@ -593,13 +611,16 @@
                         moduleInfoDao.delete(module);
                         goToHomePage();
                     } catch (SQLException e) {
+                        Logger.debug("deleteModule: server delete done but local cleanup failed, module "
+                                + describeModule(module) + ", error " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void editFail() {
-
+                    Logger.debug("deleteModule: sub-device module delete failed, module "
+                            + describeModule(module));
                 }
 
                 @Override
@@ -619,6 +640,26 @@
         intent.setClass(this, HomePageActivity.class);
         AppState.homeNeedsRefresh = true;
         startActivity(intent);
+    }
+
+    /**
+     * Hides one settings row and logs why. Several reasons can apply to the same row in a single
+     * initView pass; each of them is logged. Only called while moduleInfo is set.
+     */
+    private void hideRow(View row, String rowName, String reason) {
+        row.setVisibility(View.GONE);
+        Logger.debug("initView: " + rowName + " row hidden, " + reason
+                + ", module " + describeModule(moduleInfo));
+    }
+
+    /**
+     * The ids that identify a module in the log; any of them may be null.
+     */
+    private static String describeModule(BLModuleInfo module) {
+        return "did=" + module.getDid()
+                + ", subDevId=" + module.getSubDevId()
+                + ", familyId=" + module.getFamilyId()
+                + ", roomId=" + module.getRoomId();
     }
 
     /**
@@ -682,20 +723,38 @@
             loadingDialogs.remove(loadingDialog);
             // The load row is shown when the returned profile parses and has a group section;
             // nothing here hides it, so a row shown once stays visible.
-            if (result != null && result.isSuccess()) {
-                if (result.getProductinfo() != null) {
-                    BLDevProfileInfo profileInfo = ProfileManager.
-                            parseProfile(result.getProductinfo().getProfile());
-                    if (profileInfo != null && BLDevSrvConstans.getGroup(profileInfo) != null) {
-                        loadLayout.setVisibility(View.VISIBLE);
-                    }
+            // Every other outcome leaves the row alone and logs the step that failed.
+            if (result == null) {
+                logLoadRow("left as is, product query returned nothing");
+            } else if (!result.isSuccess()) {
+                logLoadRow("left as is, product query was not successful");
+            } else if (result.getProductinfo() == null) {
+                logLoadRow("left as is, result has no product info");
+            } else {
+                BLDevProfileInfo profileInfo = ProfileManager.
+                        parseProfile(result.getProductinfo().getProfile());
+                if (profileInfo == null) {
+                    logLoadRow("left as is, product profile could not be parsed");
+                } else if (BLDevSrvConstans.getGroup(profileInfo) == null) {
+                    logLoadRow("left as is, product profile has no group section");
+                } else {
+                    loadLayout.setVisibility(View.VISIBLE);
+                    logLoadRow("shown, product profile has a group section");
                 }
             }
             // Independent of the query result: a device with type flag 2 always gets the load row,
             // which matches initView hiding the group row for the same flag.
             if (deviceInfo.getDevicetypeflag() == 2) {
                 loadLayout.setVisibility(View.VISIBLE);
-            }
+                logLoadRow("shown, device type flag is 2");
+            }
+        }
+
+        /**
+         * Logs with the queried pid, because moduleInfo may be replaced while the query runs.
+         */
+        private void logLoadRow(String outcome) {
+            Logger.debug("showProductResult: load row " + outcome + ", pid " + productPid);
         }
     }
 }
